The service goes foreground whenever an ongoing-notification reply arrives while any call is current. It never checks which call the reply answers. A late reply for a call that has already ended can therefore put the service foreground for the next call, showing the old call's notification, even before that call's media has started.

A reply should count only for the call that asked for it. If the reply names a session, it must be that call's session. Once the service is foreground, a further reply for the same call should replace the notification shown.

When media starts, the dispatcher forwards the event to listeners and then calls requestOngoingNotification. That broadcasts ACTION_ONGOING_NOTIFICATION_REQUEST to the app's registered receiver, with EXTRA_IS_VIDEO and EXTRA_SESSION_ID taken from the CallState. The app answers later with ACTION_ONGOING_NOTIFICATION_RESPONSE. The handling of that response checks only two things: the notification extra is non-null, and mCallManager.getCurrentCall() is non-null. If both hold, it calls startForeground and sets mForeground.

The weakness is that the request carries a session id, but nothing on the response side uses it, and nothing records that a request is outstanding at all. Suppose call "s1" reaches media and a request goes out. The call then ends, so onCallEnded calls stopSelf. A bound client keeps the service alive, and the user starts call "s2". If the app's reply for "s1" arrives now, the current call is "s2", so the check passes. The service goes foreground for "s2" with a notification built for "s1", which may carry the wrong voice or video flag, the wrong session, and so on. This can happen before "s2" has even started media, which contradicts the intent that the service goes foreground only after media has started.

There are two gaps. The service does not remember which call it asked on behalf of, and it ignores the session id that an app may echo back in the reply. I want to close both without breaking apps that reply without a session id. The file's only contract with the app is the broadcast pair, and I can't change what the app sends.

I add state next to mForeground. One boolean and a session id record the outstanding request. A second session id records which call the service is foreground for. I use a separate boolean rather than treating a null session id as "nothing pending". The session id comes from getStringExtra on the command side and probably from a String getter on CallState, and I don't want a call whose session id happens to be null to look like "no request". Comparisons go through a small null-safe helper, isSameSession, so a null id on both sides still matches.

requestOngoingNotification sets the pending flag and the session id just before sendBroadcast. It does this only after the receiver null check, so with no registered receiver nothing is recorded. That is right, because no reply can come. onCallEnded now calls forgetNotificationRequest with the ended call's session id. That clears the pending request only if it belongs to the ended call, so a request already made for another call survives. It then calls leaveForeground, which wraps the existing stopForeground(true) and mForeground reset and also clears mForegroundSessionId. Leaving the foreground stays unconditional on every call end, and stopSelf stays where it was, so the service's lifetime rules do not change.

The response branch now hands off to handleOngoingNotificationResponse, passing the sessionId that handleCommand already reads for every action. That method keeps the two old rejections: a missing notification and no current call. It adds a third: if the reply names a session and that session is not the current call's, it is ignored. Then the reply must either answer the outstanding request for the current call or refresh the notification for the call the service is already foreground for. Only then does it call startForeground, record the foreground session, and clear the pending request.

The refresh case is deliberate. Calling startForeground again with the same ONGOING_NOTIFICATION_ID replaces the posted notification. Today any reply during a call does that. Keeping it for the foreground call preserves what apps may already rely on when they update the notification, and it also covers a second onMediaStarted for the same call, which sends a fresh request anyway.

Consider the earlier example under the new lines. Call "s1" ends, which clears the pending request for "s1". Call "s2" is current but has no media yet, so nothing is pending and the service is not foreground. A reply naming "s1" fails the session comparison and is ignored. A reply with no session id is ignored too, because it neither answers a request for "s2" nor refreshes a foreground "s2". Under the present lines, both replies put the service foreground for "s2".

Now the normal path. Media starts for "s2", so the pending request is for "s2". A reply with session "s2" or with no session id is taken: the service goes foreground, mForegroundSessionId becomes "s2", and the pending flag clears. A second reply for "s2" refreshes the notification. When "s2" ends, leaveForeground clears everything.

One case the change cannot fix is a reply with no session id that arrives after the next call has already started media and sent its own request. Nothing distinguishes it from the new call's reply, so it is taken, just as today. Apps that echo EXTRA_SESSION_ID avoid this. The method's doc comment states that a reply without a session id is matched to the current call.

I considered a simpler option: compare the reply's session id with the current call and ignore the pending state. That is not enough. Apps that omit the id would still trigger foreground before media starts, and a late reply without an id would still be taken for a new call.

The rejections log through VcLog.debug, as handleCommand already does for each command. A reply that is dropped is then explainable without changing the error path used for unknown actions. Several comments now say something false, and I correct them. The file header says the service goes foreground when the reply arrives "with a call still current". The comment in handleCommand lists which commands use sessionId, and the response now uses it. The comment in the response branch describes the old rule. The mForeground comment gets company from the two new fields' comments.

What callers see stays the same for the commands they send today. The only differences are for notification replies: a reply that names another session is dropped, and so is a reply that arrives while the current call has no outstanding request and the service is not foreground for it. onBind, onStartCommand's return value and every other action are unchanged.

A test should drive the dispatcher through media start, end and a second call. After the first call ends and a second call is current, a response carrying the first call's session id must leave the service out of the foreground. A response without a session id must also leave it out until the second call's media starts. A matching reply after media start must take the service foreground. A second reply for the same call must keep it foreground, and call end must leave the foreground.

@@ -4,8 +4,9 @@
  * onCreate. Call events travel the other way: CallManager raises them into the dispatcher, which
  * forwards each one to the listeners that bound clients registered and also ties the service's
  * lifetime to the call. When media starts, the service asks the app for an ongoing notification.
- * It goes foreground once the reply arrives with a call still current, and it leaves the
- * foreground and stops itself when the call ends.
+ * It goes foreground once the reply arrives while the call that asked for it is still current, a
+ * later reply for that same call replaces the notification, and it leaves the foreground and stops
+ * itself when the call ends. Replies for any other call are ignored.
  */
 package com.google.android.videochat;
 
@@ -48,6 +49,22 @@
    * True only between a startForeground here and the stopForeground at call end.
    */
   private boolean mForeground;
+  /**
+   * Session id of the call that the service is foreground for; meaningful only while mForeground
+   * is true. A later reply for this same session replaces the notification in place.
+   */
+  private String mForegroundSessionId;
+  /**
+   * True while a notification request has gone out and its reply has not yet been taken. Cleared
+   * when the reply is taken or when the call that asked ends, so a reply that comes late cannot be
+   * taken for a call that never asked.
+   */
+  private boolean mNotificationRequestPending;
+  /**
+   * Session id of the call that the outstanding notification request went out for; meaningful
+   * only while mNotificationRequestPending is true.
+   */
+  private String mNotificationRequestSessionId;
 
   /** Hands each call state change to the bound listeners, then follows the call's lifetime. */
   private final ForwardingCallStateListener mDispatcher = new ForwardingCallStateListener() {
@@ -69,11 +86,9 @@
     @Override
     public void onCallEnded(CallState callState) {
       super.onCallEnded(callState);
-      if (mForeground) {
-        // Passing true also removes the ongoing notification.
-        stopForeground(true);
-        mForeground = false;
-      }
+      // A request still out for this call is void now, so its reply is ignored when it arrives.
+      forgetNotificationRequest(callState.getSessionId());
+      leaveForeground();
       // Once no client is bound either, the service is destroyed and onDestroy releases the call
       // manager.
       stopSelf();
@@ -147,7 +162,8 @@
 
   private void handleCommand(Intent intent) {
     String action = intent.getAction();
-    // Read for every action, though only the initiate, terminate and call-tag commands use it.
+    // Read for every action, though only the initiate, terminate, call-tag and
+    // notification-response commands use it.
     String sessionId = intent.getStringExtra(VideoChatConstants.IntentParams.EXTRA_SESSION_ID);
     VcLog.debug(TAG, "handleCommand " + action);
     if (VideoChatConstants.IntentParams.ACTION_INITIATE_MULTIUSER_VIDEO_CALL.equals(action)) {
@@ -210,12 +226,9 @@
         action)) {
       Notification notification =
           intent.getParcelableExtra(VideoChatConstants.IntentParams.EXTRA_ONGOING_NOTIFICATION);
-      // A reply that comes without a notification, or after the current call is gone, is ignored,
-      // so the service never goes foreground with no call.
-      if (notification != null && mCallManager.getCurrentCall() != null) {
-        startForeground(ONGOING_NOTIFICATION_ID, notification);
-        mForeground = true;
-      }
+      // Only a reply for the call that asked, or for the call already in the foreground, is
+      // taken, so the service never goes foreground with no call or for the wrong call.
+      handleOngoingNotificationResponse(sessionId, notification);
     } else {
       // Unknown actions are logged and otherwise ignored.
       VcLog.error(TAG, "Unknown action " + action);
@@ -225,6 +238,7 @@
   /**
    * Asks the app's registered output receiver for the notification that keeps the call running
    * while the app is in the background; it answers with ACTION_ONGOING_NOTIFICATION_RESPONSE.
+   * The call's session id is remembered so that only a reply for this call is taken.
    */
   private void requestOngoingNotification(CallState callState) {
     ComponentName receiver =
@@ -240,6 +254,71 @@
     intent.setComponent(receiver);
     intent.putExtra(VideoChatConstants.IntentParams.EXTRA_IS_VIDEO, callState.isVideo());
     intent.putExtra(VideoChatConstants.IntentParams.EXTRA_SESSION_ID, callState.getSessionId());
+    // Recorded before the broadcast goes out, so the reply always finds the request in place.
+    mNotificationRequestPending = true;
+    mNotificationRequestSessionId = callState.getSessionId();
     sendBroadcast(intent);
   }
+
+  /**
+   * Takes the app's reply to a notification request. The reply is used only while the call it
+   * belongs to is still the current call: either the call that the outstanding request went out
+   * for, or the call that the service is already foreground for, in which case the new
+   * notification replaces the one shown. A reply that names a session in EXTRA_SESSION_ID must
+   * name the current call; a reply without one is matched to the current call.
+   */
+  private void handleOngoingNotificationResponse(String sessionId, Notification notification) {
+    if (notification == null) {
+      VcLog.debug(TAG, "Ongoing notification response without a notification");
+      return;
+    }
+    CallState currentCall = mCallManager.getCurrentCall();
+    if (currentCall == null) {
+      VcLog.debug(TAG, "Ongoing notification response with no current call");
+      return;
+    }
+    String currentSessionId = currentCall.getSessionId();
+    if (sessionId != null && !isSameSession(sessionId, currentSessionId)) {
+      VcLog.debug(TAG, "Ongoing notification response for " + sessionId
+          + " while the current call is " + currentSessionId);
+      return;
+    }
+    boolean answersRequest = mNotificationRequestPending
+        && isSameSession(mNotificationRequestSessionId, currentSessionId);
+    boolean refreshesForeground = mForeground
+        && isSameSession(mForegroundSessionId, currentSessionId);
+    if (!answersRequest && !refreshesForeground) {
+      VcLog.debug(TAG, "Unrequested ongoing notification response for " + currentSessionId);
+      return;
+    }
+    // Calling startForeground again with the same id replaces the notification that is shown.
+    startForeground(ONGOING_NOTIFICATION_ID, notification);
+    mForeground = true;
+    mForegroundSessionId = currentSessionId;
+    mNotificationRequestPending = false;
+    mNotificationRequestSessionId = null;
+  }
+
+  /** Drops the outstanding notification request if it belongs to the given session. */
+  private void forgetNotificationRequest(String sessionId) {
+    if (mNotificationRequestPending && isSameSession(mNotificationRequestSessionId, sessionId)) {
+      mNotificationRequestPending = false;
+      mNotificationRequestSessionId = null;
+    }
+  }
+
+  /** Leaves the foreground, if the service is there, and forgets which call it was for. */
+  private void leaveForeground() {
+    if (mForeground) {
+      // Passing true also removes the ongoing notification.
+      stopForeground(true);
+      mForeground = false;
+    }
+    mForegroundSessionId = null;
+  }
+
+  /** Compares two session ids, treating two nulls as the same session. */
+  private static boolean isSameSession(String first, String second) {
+    return first == null ? second == null : first.equals(second);
+  }
 }
